A caller who wants to know where an ad click leads has to put several yes/no questions to the link helpers and settle for itself which yes wins. The answers are also wrong for some valid links. A web or store address written in capitals is not recognised, and an APK download whose query holds an unescaped character is not seen as an APK.

Give callers one answer per click, with link types 2 and 3 taking precedence over what the URL looks like. Make the existing checks recognise these links too, so that clicks are handled correctly.

The helpers sort a click by answering separate questions: is the link http or https, is it a store link, is it a direct APK, is its type 2 or 3. Nothing combines them. The native ad response class asks the direct-APK, type-two and type-three questions one by one, passing its click destination URL and link type, so whoever handles the click has to choose an order.

That order matters because the questions overlap. The Javadoc of isDirectApk names two ways to qualify, a linkType of 1 or a URL ending in ".apk", while isTypeTwo looks only at the linkType. An ad with type "2" and a URL whose path is /dl/app.apk therefore says yes to both. A store page served over https is likewise both http-or-https and a store link. Two callers that ask in different orders can treat the same ad differently.

So I want one method that takes the URL and the link type and returns exactly one value. An enum nested in LinkUtil suits this better than integer codes, since the link types are already strings of digits and another set of numbers would be easy to confuse with them. I name the values for types 2 and 3 simply after those types, because nothing here says what the types mean and I don't want to invent a meaning.

For precedence I put types 2 and 3 first. The link type is stated along with the ad, whereas a path suffix or a host name is only an inference from the URL. After that comes isDirectApk, which also covers type 1, then the store check, and last the split between web page and everything else. The store check has to precede the web check, because a store page over https passes both and would otherwise never be reported as a store link.

Building the answer on the existing predicates keeps the rules in one place each. The alternative is to parse the URL once and pass the parsed object to private helpers, which saves a couple of parses per click. Those are cheap at click rate, and the restructuring would touch every method that parses a URL for little gain, so I leave the signatures alone.

A single answer is only as good as the predicates beneath it, though, and three of them misjudge valid links. isHttpOrHttps compares the scheme with equals, and isMarket does the same for both host and scheme. Uri.getScheme and Uri.getHost return the text as it was written, so capitals survive into the comparison. Schemes and host names are case-insensitive by the URL rules, so those comparisons should be too.

Take a link with scheme HTTPS, an ordinary host and the path /offer, with a null link type. At present isHttpOrHttps compares "HTTPS" with "http" and "https" and returns false, so isNonWebOrMarket returns true and a plain web page is treated as something else. With equalsIgnoreCase the scheme matches, isNonWebOrMarket returns false, and the combined answer is WEB_PAGE. If the host is Play.Google.com and the scheme is lower-case https, isMarket returns false today and isNonWebOrMarket returns false as well; afterwards the host matches, isNonWebOrMarket returns true and the combined answer is MARKET.

I prefer equalsIgnoreCase to lowercasing first. It needs no Locale, so there is no trouble with languages that lowercase the letter I differently, and calling it on the literal keeps the present tolerance of a missing scheme or host, since a null argument simply gives false.

The other misjudgement is in isDirectApk, which reads the URL with java.net.URI. That class is strict and throws URISyntaxException for characters that ought to be escaped, and the comment there says such a URL ends as false. Take a null link type and an http URL with the path /dl/app.apk and the query sig=a|b. The bar makes the constructor throw, so the result is false although the path plainly names an APK. Uri.parse doesn't validate in that way: getPath gives /dl/app.apk, the method returns true, and the combined answer is DIRECT_APK. Without the change the new method would call this a WEB_PAGE.

I considered escaping the URL before giving it to java.net.URI, but that risks escaping a percent sign twice and adds code only to satisfy a parser nobody needs here. The rest of the helpers already read links through android.net.Uri, so using it here means every check sees the same link the same way. Both classes return a decoded path, so well-formed links should keep their result. Uri.parse throws NullPointerException for null just as the old constructor does, so the comment about the null case holds with only the syntax exception dropped, and the java.net.URI import goes.

These corrections reach existing callers, and that is intended. The native response class will now get true from isDirectApk for APK links with unescaped characters, and its type-two answer does not move because isTypeTwo ignores the URL. Whatever acts on the APK answer probably starts a download, so it remains to be checked that the downloader accepts a raw URL of that sort. I am not moving any caller to the new method here; that can follow once the order has been agreed.

The edges of the combined answer need to be definite. A null URL with a null type passes none of the checks and gives OTHER, which agrees with isNonWebOrMarket returning true for null. A null URL with type "1" gives DIRECT_APK, because type 1 alone is enough. An unfamiliar type such as "9" falls through to the URL. WEB_PAGE can only come out when the store check has said no and the http check yes, so isNonWebOrMarket always returns false for such a link; I record that beside it so that the two stay aligned.

Tests should fix the precedence first: type "2" with an .apk path gives TYPE_TWO although isDirectApk still returns true for the same input, and the same path with a null type gives DIRECT_APK. Then they should cover the capitalised scheme and host, the unescaped bar in the query, a store link over https, a link with the market scheme, and null for both arguments. Since android.net.Uri does the parsing, they have to run on a device or with a real implementation of that class, as a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Sorts ad click links and link-type codes so a caller can decide how to handle a click: whether
  * an activity can take an intent, and whether a URL is a web page, an app-store link or a direct
- * APK. Every method is static and keeps no state. Link types are compared as strings, so a null
- * type matches nothing.
+ * APK, and which single one of these a click leads to. Every method is static and keeps no state.
+ * Schemes and hosts are compared without regard to letter case. Link types are compared as
+ * strings, so a null type matches nothing.
  */
 package com.zaldenix.sdk.other;
 
@@ -14,12 +15,28 @@
 
 import com.youdao.sdk.common.YouDaoAd;
 
-import java.net.URI;
-
 /**
  * 广告链接判断工具类
  */
 public class LinkUtil {
+    /**
+     * 点击广告后的去向，每次点击只对应其中一种
+     */
+    public enum ClickTarget {
+        /** linkType为2 */
+        TYPE_TWO,
+        /** linkType为3 */
+        TYPE_THREE,
+        /** 直接下载apk */
+        DIRECT_APK,
+        /** 应用商店链接 */
+        MARKET,
+        /** 普通的http或https网页 */
+        WEB_PAGE,
+        /** 其他链接，包括null */
+        OTHER
+    }
+
     /**
      * 此函数用来判断能否响应跳转
      * 只有当 isSdkOpenOtherApkEnabled() 返回true且可以响应跳转时函数才返回true
@@ -52,7 +69,8 @@
         }
 
         String scheme = Uri.parse(url).getScheme();
-        return "http".equals(scheme) || "https".equals(scheme);
+        // Uri keeps the scheme as it was written, so HTTP and http both have to match.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static boolean isMarket(String url) {
@@ -64,13 +82,15 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
 
-        return "play.google.com".equals(host) || "market.android.com".equals(host)
-            || "market".equals(scheme);
+        return "play.google.com".equalsIgnoreCase(host)
+            || "market.android.com".equalsIgnoreCase(host)
+            || "market".equalsIgnoreCase(scheme);
     }
 
     public static boolean isNonWebOrMarket(String clickUrl) {
         // True for store links and for anything that is not http or https, including null, so only
-        // plain web pages return false.
+        // plain web pages return false. resolveTarget answers WEB_PAGE only for links that return
+        // false here.
         return isMarket(clickUrl) || !isHttpOrHttps(clickUrl);
     }
 
@@ -80,7 +100,8 @@
 
     /**
      * 当广告为直接下载apk链接时，返回true
-     * 分为linkType为1与url接尾为".apk"两种情况
+     * 分为linkType为1与url路径结尾为".apk"两种情况
+     * url中含有未转义的字符（如空格或|）时，同样按路径判断
      *
      * @param url 广告点击链接
      * @param linkType 广告点击链接类型
@@ -96,9 +117,10 @@
                 return true;
             }
 
-            // A null URL throws NullPointerException and a malformed one URISyntaxException; both
-            // fall to the catch and give false.
-            URI uri = new URI(url);
+            // A null URL throws NullPointerException, which falls to the catch and gives false.
+            // Uri accepts characters that should have been escaped, such as | in a query, so the
+            // path of such a link can still be tested.
+            Uri uri = Uri.parse(url);
 
             String path = uri.getPath();
 
@@ -120,4 +142,35 @@
     public static boolean isTypeTwo(String clickUrl, String linkType) {
         return "2".equals(linkType);
     }
+
+    /**
+     * 判断一次点击的唯一去向，供调用方据此选择处理方式
+     * linkType为2或3时以linkType为准，其余情况再看链接本身
+     *
+     * @param clickUrl 广告点击链接，可以为null
+     * @param linkType 广告点击链接类型，可以为null
+     * @return 点击去向，不会为null
+     */
+    public static ClickTarget resolveTarget(String clickUrl, String linkType) {
+        // The type is stated with the ad, while the URL only hints at the target, so types 2 and 3
+        // win even when the path ends in .apk.
+        if (isTypeTwo(clickUrl, linkType)) {
+            return ClickTarget.TYPE_TWO;
+        }
+        if (isTypeThree(linkType)) {
+            return ClickTarget.TYPE_THREE;
+        }
+
+        // Covers link type 1 as well as the .apk path.
+        if (isDirectApk(clickUrl, linkType)) {
+            return ClickTarget.DIRECT_APK;
+        }
+
+        // Store pages can be served over https, so they are tested before plain web pages.
+        if (isMarket(clickUrl)) {
+            return ClickTarget.MARKET;
+        }
+
+        return isHttpOrHttps(clickUrl) ? ClickTarget.WEB_PAGE : ClickTarget.OTHER;
+    }
 }
